Decoding a PcmInfo always holds on to every top-level field it does not recognise, even for a consumer that only reads the known fields and never re-encodes the message. Let such a consumer choose to have those fields ignored while decoding. Existing users must keep today's behaviour.

The decode switch handles tags 1, 2, 3 and 255 itself, and everything else lands in the default branch. There the value is kept with its wire encoding so that encode can write it back. That suits a relay, but a consumer that only reads the message pays for it too: a newer sender may attach a large extra field, and it is read into memory and carried along for nothing. The constructor takes only a field encoding and a type, so there is no way to ask for anything else.

I want the choice fixed per adapter instance, since decode has a signature inherited from ProtoAdapter and cannot take another argument. A third constructor parameter, keepUnknownFields, does that. The two-argument constructor delegates with true, so PcmInfo.ADAPTER, which is built with LENGTH_DELIMITED and PcmInfo.class, still compiles and still keeps unknown fields. In the default branch I could decode the value and then drop it, but that still builds the object. ProtoReader.skip() passes over the value straight after nextTag, which is exactly where this branch stands.

Take a message that also carries tag 9 as a varint of 5, bytes 48 05. Today the 5 is kept as an unknown field, and the same happens with the flag at true. With false, those two bytes are skipped and the loop moves on to the next tag. A message holding only known tags never reaches the branch, so both settings treat it alike. Tag 255 has its own case and is still decoded into ctx when the flag is false.

The setting covers only the top level. Unknown fields inside the embedded info are the business of that message's own adapter, so the constructor comment speaks of this message's tags only. A test should decode the tag 9 message with both settings, check that unknownFields() is empty only for false, and place a known field after tag 9 to prove that skipping leaves the reader in the right position.

@@ -22,8 +22,20 @@
  * string config_id at 3 and optional bytes at 255.
  */
 public final class PcmInfoAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Keeps unknown fields when decoding, so encode can write them back. */
     public PcmInfoAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, true);
+    }
+
+    /**
+     * With keepUnknownFields false, decode skips every tag of this message other than 1, 2, 3 and
+     * 255. Unknown fields inside the embedded info are left to its own adapter.
+     */
+    public PcmInfoAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
         super(fieldEncoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -47,6 +59,10 @@
                     builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
                     break;
                 default:
+                    if (!keepUnknownFields) {
+                        protoReader.skip();
+                        break;
+                    }
                     // Tags other than 1, 2, 3 and 255 are kept with their wire encoding so encode
                     // can write them back.
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
